When someone taps the positive button in the accessibility or usage access dialog, the helper hides the host's UI and opens the settings screen. It then marks the flow as waiting for the user to come back. On a device where that settings screen does not exist, only an error toast appears. The UI stays hidden and the flow still claims to be waiting for a result that will never arrive. In that case the host's UI should come back and the flow should stop waiting, just as if the dialog had been cancelled.

Both warning dialogs end their retry path the same way. They call listener.onHidden(), open the relevant settings screen and then set awaitingResult = true unconditionally. openAccessibilitySettings and openUsageAccessSettings already catch ActivityNotFoundException themselves and show the error_no_activity toast. The dialog callback therefore has no idea whether the screen actually opened. The existing comment in the accessibility dialog even admits this: the flag is set even when only the toast appeared.

That leaves the flow stuck on a device that lacks the screen. Nothing leaves the app, so the host gets no later chance to notice the user returning. It has been told its UI is hidden and it sits there with isAwaitingResult() true. The hosts probably use that flag on resume to decide whether to re-check permissions, so a stale true only makes things worse.

The smallest honest fix is for the two open methods to report whether the settings activity was started. They become boolean: true from inside the try after startActivityLogged returns and the follow-up work is done, false from the catch. The void-to-boolean change is source compatible. The navigation and cleaner activities call these methods as plain statements and discard the result, so they keep compiling and see exactly the same side effects as today.

In the dialogs, onRetry uses that result. On success it sets awaitingResult = true as it does now. On failure it calls a small private helper that undoes what onRetry did to the host: it calls listener.onShown() when a listener exists and sets awaitingResult to false. That matches what onComplete and onCancel already do, so a missing screen ends up in the same state as a dismissed dialog. I put the two statements in one helper because both dialogs need the identical recovery, and the name documents why it runs.

I considered a few other options. One is to move onHidden after the open call so the UI is only hidden on success. That would change the order the listener sees on the normal path, and the hide would happen while the settings activity is already being launched. Another is to clear awaitingResult inside the open methods' catch blocks. That would change behaviour for the activities that call those methods directly and manage the flag themselves through setAwaitingResult. Keeping the decision in the dialog callbacks confines the change to the dialog flow, which is where the hide and the flag were set in the first place.

The analytics call in the usage dialog stays where it is. The user did accept the prompt, and "lets do it" is still logged before the open attempt, as the comment says. Changing or adding logged values could disturb whatever reads those events, so I leave that alone. The usage path also keeps its rule that UsageAccessMonitorService is started and AppPreferences.setUsageAccessRequested(activity, true) is written only when the screen was found. The new return true sits after those lines, so nothing is reordered.

Here is a concrete case: a device where "android.settings.USAGE_ACCESS_SETTINGS" resolves to nothing, and the user taps the positive button. Today the sequence is onHidden, the "lets do it" event, the toast, and awaitingResult ending as true. With the change the sequence is onHidden, the "lets do it" event, the toast, then onShown, and awaitingResult ends as false. On a normal device where the screen opens, both versions give onHidden, the event, the settings screen, awaitingResult true, and no onShown.

For the accessibility dialog the failure case is the same apart from the analytics call. If the dialog was shown by a host that passed a null listener, the helper only clears the flag, just as the cancel path does.

Other comments need mending. The comment inside the accessibility onRetry has to describe the new outcome instead of the old quirk. The Javadoc of both open methods should say what the returned boolean means.

A test should stub the package manager so that neither settings intent resolves. It then triggers the dialogs' retry path and asserts three things: the listener receives onHidden followed by onShown, isAwaitingResult() is false, and for the usage dialog AppPreferences still has no usage-access request recorded. A second case with a resolvable intent should pin that awaitingResult is true and onShown is never called. A direct call to openAccessibilitySettings should return false in the first setup and true in the second.

@@ -133,10 +133,12 @@
             public void onRetry() {
                 if (listener != null)
                     listener.onHidden();
-                // openAccessibilitySettings catches a missing settings activity itself, so the
-                // next line sets the flag even when only the error toast appeared.
-                openAccessibilitySettings();
-                awaitingResult = true;
+                // openAccessibilitySettings catches a missing settings activity itself and shows
+                // the error toast; in that case the UI comes back and the flow stops waiting.
+                if (openAccessibilitySettings())
+                    awaitingResult = true;
+                else
+                    onSettingsUnavailable();
             }
         });
 
@@ -177,8 +179,12 @@
                 // Logs the acceptance before opening the screen, so it is recorded even if the
                 // settings activity is missing.
                 AnalyticsEvents.logUsageAccessRequest(app, "lets do it");
-                openUsageAccessSettings();
-                awaitingResult = true;
+                // If the screen is missing, only the toast shows; the UI comes back and the flow
+                // stops waiting.
+                if (openUsageAccessSettings())
+                    awaitingResult = true;
+                else
+                    onSettingsUnavailable();
             }
         });
 
@@ -236,20 +242,35 @@
     }
 
 
+    /**
+     * Undoes a dialog's retry path when its settings screen could not be opened: the listener's UI
+     * is shown again and the flow no longer waits for a result, as after a cancel.
+     */
+    private void onSettingsUnavailable(){
+        if (listener != null)
+            listener.onShown();
+        awaitingResult = false;
+    }
+
+
 
     /**
      * Opens the system accessibility settings in a new task. awaitingResult is set only after
      * startActivity returns, so a missing settings activity leaves the flag unchanged and shows an
      * error toast instead.
-     */
-    public void openAccessibilitySettings(){
+     *
+     * @return true if the settings screen was started, false if it was missing
+     */
+    public boolean openAccessibilitySettings(){
         Intent i = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivityLogged(activity, i);
             awaitingResult = true;
+            return true;
         } catch (ActivityNotFoundException ex){
             Toast.makeText(activity, activity.getString(R.string.error_no_activity), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -258,9 +279,11 @@
      * Opens the usage access settings, then starts UsageAccessMonitorService and records the
      * request in AppPreferences. All of this happens only if the settings activity was found;
      * otherwise only the error toast shows.
+     *
+     * @return true if the settings screen was started, false if it was missing
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void openUsageAccessSettings(){
+    public boolean openUsageAccessSettings(){
         Intent i = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -277,9 +300,11 @@
             }
             activity.startService(usageAccessMonitorServiceIntent);
             AppPreferences.setUsageAccessRequested(activity, true);
+            return true;
 
         } catch (ActivityNotFoundException ex){
             Toast.makeText(activity, activity.getString(R.string.error_no_activity), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
